The cached JAXB contexts for the web descriptors are not safe when several threads ask for them at once: a thread can pick up a context another thread has just built without being guaranteed to see it fully initialised. Any context handed out should be complete, with lazy creation unchanged.

The four contexts sit in plain static fields, and getWeb24JaxbContext tests its field for null with no lock. The comment there accepts that two threads may both build a context and claims that each one is usable, so only work is wasted. That claim is too strong. A plain field gives no ordering between the thread that assigns it and one that reads it, so the Java memory model lets a reader see the reference before it sees the writes that filled the object.

Take thread A finding web24JaxbContext null, building a context and assigning it, while thread B enters slightly later. Under the present declaration B may read a non-null reference, skip creation and use an object whose internal state is still stale from its point of view. With a volatile field, B reads either null, and builds its own context, or A's reference together with everything A wrote before assigning it. A single thread gets the same result in both cases: a newly built context on the first call, then the cached context.

I prefer volatile to synchronizing the getters. The existing comment deliberately tolerates a duplicate build, and a lock would make callers queue behind an expensive creation only to avoid that rare waste. Building all contexts eagerly would give up the laziness and move creation failures into class initialisation. The descriptor adapter calls all four getters, so all four fields need the same treatment; the other getters probably follow the same check, and their signatures need not change. The comment in the 2.4 getter has to say what its safety now rests on, otherwise someone may drop the modifier as noise.

The race depends on timing and hardware, so a stress test could pass even with plain fields. A more dependable test checks by reflection that the four fields are volatile, and that repeated calls from one thread to each getter return the same instance. Two threads racing on the first call may still receive different contexts, so a test should not demand identity there.

@@ -18,10 +18,13 @@
 	private final static String WEB2_5_JAXB_PACKAGE = "com.talrero.portal.schema.web2_5";
 	private final static String WEB3_0_JAXB_PACKAGE = "com.talrero.portal.schema.web3_0";
 	
-	private static JAXBContext webJaxbContext;
-	private static JAXBContext web24JaxbContext;
-	private static JAXBContext web25JaxbContext;
-	private static JAXBContext web30JaxbContext;
+	// The getters read and assign these fields without a lock, so they are volatile:
+	// a thread that finds a context already set must also see everything that was
+	// written while the context was being created.
+	private static volatile JAXBContext webJaxbContext;
+	private static volatile JAXBContext web24JaxbContext;
+	private static volatile JAXBContext web25JaxbContext;
+	private static volatile JAXBContext web30JaxbContext;
 	
 	/**
 	 * Gets the jaxb context for 2.4 web.xml.
@@ -32,7 +35,9 @@
 	 */
 	public static JAXBContext getWeb24JaxbContext() throws JAXBException {
 		// Unsynchronized lazy check: two threads may both build a context, and the later
-		// assignment wins; each context is usable, only work is wasted.
+		// assignment wins, which only wastes work. Each context is usable by every thread
+		// because the field is volatile: whoever reads a non-null reference also sees the
+		// fully initialised context behind it.
 		if( WebDescriptorContext.web24JaxbContext == null )
 		{
 			// create the context with this class's loader as context class loader
